The tests that feed a non-numeric amount to /coins and /pay only check that the usage line comes back. They would still pass if the plugin changed or saved a balance before rejecting the input. A rejected command must leave every balance exactly as it was, so these cases should confirm the stored balances are untouched, not just that the usage text appears.

In adminAddsRemovesAndSetsCoins, Tim's balance is driven through add, remove and set, and each step is confirmed with stored("Tim"). Then the test sends "Admin /coins Tim add x" and only asserts that the output contains "[Admin] /coins [Spieler]". payMovesCoins has the same gap. It checks Paul at 10 and Pia at 20 after the real transfer, then sends "Paul /pay Pia x" and again asserts only the usage line. The comment explains that this line is printed when the executor returns false. But returning false says nothing about what the executor did before it gave up. A handler could apply a partial update, or reset the amount to 0 with set semantics, save coins.yml, and then return false. These tests would not catch that, because they never read the file after the failed command.

Reading the balance back is the right check. stored() loads the YAML fresh on every call, so it sees exactly what the plugin persisted, including anything written on the failure path. The tests already use it after the add, remove and set steps and after the transfer. Using it after the failures is the natural counterpart and needs no new helper. I could also assert on the absence of chat messages such as "Coins bekommen" for the target. That would require a negative assertion style the file does not use yet. And a silent write to coins.yml would still slip through, since it sends no chat message. The stored balance is the ground truth, so I assert on that.

Concretely, after the set step Tim holds 5. Today, "Admin /coins Tim add x" passes whether coins.yml still holds 5 for Tim or, say, 0. With the sharpened test, the second case fails on assertEquals(5, stored("Tim")). For the transfer, Paul holds 10 and Pia holds 20 before "Paul /pay Pia x". Both must still read 10 and 20 afterwards. A handler that deducted from Paul before parsing, or credited Pia with a default, would now fail.

For the pay case, the same two assertions already sit above the failed command. After them comes only the usage check. Adding the checks again after the failed command is not redundant. The first pair proves the transfer worked. The second pair proves the rejected command kept it. I keep the existing usage assertions as they are, so nothing is loosened. Both parties are checked, because a pay bug could touch either the sender or the receiver.

I only add assertions for the inputs the tests already send. I don't invent new malformed forms such as a missing amount or a negative number, because this file does not pin down how the plugin answers them. I extend the comment above the admin case so it states the new expectation, and I add a short comment before the pay case in the same style.

@@ -95,8 +95,9 @@
 		run("Admin /coins Tim set 5");
 		assertEquals(5, stored("Tim"));
 		// A non-numeric amount is answered with the usage line, which PluginCommand.execute prints
-		// when the executor returns false.
+		// when the executor returns false, and the balance set just before must survive it.
 		assertTrue(run("Admin /coins Tim add x").contains("[Admin] /coins [Spieler]"));
+		assertEquals(5, stored("Tim"));
 	}
 
 	@Test
@@ -110,7 +111,10 @@
 		assertTrue(out.contains("[Pia] " + prefix + "Du hast §e20§7 Coins bekommen! §8(§620§8)"));
 		assertEquals(10, stored("Paul"));
 		assertEquals(20, stored("Pia"));
+		// A non-numeric amount gets the usage line and moves nothing in either direction.
 		assertTrue(run("Paul /pay Pia x").contains("[Paul] /pay <Spieler>"));
+		assertEquals(10, stored("Paul"));
+		assertEquals(20, stored("Pia"));
 	}
 
 	@Test
